When the chat screen is set up a second time on the same view model, for example for another friend, the watch on the first friend's row keeps running. A later rename or update of that first friend then overwrites the title and the stored friend of the chat now on screen. Only the friend of the current room should drive the title.

Each call to `init` subscribes to `UserDaoImpl.getFriendRx(id)` and hands the result to `addSubscribe`. That subscription sets `userEntityObservableField` and `title` on every emission. Nothing ends an earlier subscription when `init` runs again. The stream is meant to follow later renames, so it stays open. If the view model is reused for another room, both friend streams stay live. Whichever row changes last decides the title, even if that friend is no longer the one being shown. The same happens if `init` runs twice for the same friend. The two subscriptions do no visible harm then, but each extra one is wasted work.

Here is an example. `init(100, ...)` is followed by `init(200, ...)`. Today, when friend 100 is renamed to "Alice", the first stream emits. The title becomes "Alice" and `userEntityObservableField` holds friend 100 while the chat is with 200. Friend 200's own stream writes its name back only when that row next emits. With the fix, the stream for 100 is disposed when `init(200, ...)` starts. The rename of 100 then leaves the title and the stored friend alone, and only friend 200's row updates them.

I want to keep a reference to the one friend subscription this view model owns and dispose it before making a new one. The other approach the code suggests is to check, inside the consumer, that the emitted friend still belongs to the current room. That would leave dead streams running and needs a uid getter on `FriendExtra` that this class does not use yet. Disposing is simpler and ends the work at its source. I still pass the new subscription to `addSubscribe`, so the base class's clean-up probably still disposes it when the view model is cleared. Disposing it early does no harm there, because disposing an already disposed `Disposable` again does nothing. This needs the `io.reactivex.disposables.Disposable` import and a private field next to the listener field. The field is private, so the public surface stays the same. `userEntityObservableField`, `setUserMessageStateListener` and `item` keep their shape.

For edge cases, the first `init` finds the field null and skips the dispose. A stream that has already ended through its error handler is already disposed, so the `isDisposed` check skips it. Error handling stays as it is: errors are still dropped and the last title stays. Until the new friend's row first emits, the title and stored friend are whatever `super.init` and the earlier stream left. I leave that as it is, because the base init probably manages the title reset and I do not want to push a null friend into a field the activity may bind to.

A test should call `init` with one id and then with another, using controllable friend streams. It should then emit a renamed row on the first stream and assert that `title` and `userEntityObservableField` do not change. An emission on the second stream should still update both.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -31,6 +32,10 @@
 public class UserMessageViewModel extends ChatMessageViewModel<UserMessageItemViewModel> {
     public ObservableField<FriendExtra> userEntityObservableField = new ObservableField<>();
     private UserMessageStateListener userMessageStateListener;
+    /**
+     * The watch on the friend row of the room now shown; it is replaced when init runs again.
+     */
+    private Disposable friendDisposable;
 
     public UserMessageViewModel(@NonNull Application application) {
         // false marks the chat as not a group, where the group chat passes true.
@@ -42,14 +47,20 @@
         // The base chat is set up first; this class overrides no onShown, so it makes no read
         // reports of its own.
         super.init(id, messageDBId);
-        addSubscribe(UserDaoImpl.getFriendRx(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A second init (for another friend, or the same one again) must not leave the earlier watch
+        // running, or an old friend's row would keep writing into the title and the stored friend.
+        if (friendDisposable != null && !friendDisposable.isDisposed()) {
+            friendDisposable.dispose();
+        }
+        friendDisposable = UserDaoImpl.getFriendRx(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(friend -> {
                     userEntityObservableField.set(friend);
                     // The stream keeps the title in step with later renames. Errors are dropped,
                     // and the last title stays.
                     title.set(friend.getShowAliasOrName());
                 }, e -> {
-                }));
+                });
+        addSubscribe(friendDisposable);
     }
 
     public void setUserMessageStateListener(UserMessageStateListener userMessageStateListener) {
